Looking up diet calorie rows by name only finds rows whose stored name matches the given text exactly, including letter case. When the name comes from what a user typed, "apple" finds nothing if the row is stored as "Apple", and the screen shows no nutrition data even though the food exists. Callers should be able to ask for a case-insensitive lookup. The existing exact behaviour must stay the default so current callers get the same rows as before. Results should still come back in ascending unique_no order, and an empty list should still mean no match.

The query class holds a single `name` and, when invoked with an open connection, prepares a fixed statement that selects rows where `name = ?`, ordered by `unique_no` ascending. It binds the name to the placeholder with `bindText`, steps through the rows and maps each one to a `DietCalorie`. The comment at the bind says the name "is matched as exact text", and that is correct. SQLite's default BINARY collation compares bytes, so any difference in letter case counts as a mismatch.

That is fine when the name comes from a stored row, for example a name the app saved itself. It is a poor fit when the name comes from a search field or from an external food lookup that capitalises differently. In that case the query returns an empty list. The caller cannot tell a food that is absent from one that is stored as "Apple" when the user typed "apple". Nothing in the class gives a way to loosen the comparison.

I want an opt-in case-insensitive mode. It has to be opt-in because the DAO implementation builds the query as `DietCalorieByNameQuery(name)`, and that call must keep returning exactly the rows it returns today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A public final `ignoreCase` field sits next to the existing public `name` field, which matches how this class already exposes its state.

The comparison itself belongs in SQL, as `COLLATE NOCASE` on the `name = ?` term. I could lowercase the bound text instead, but that only helps if the stored names are lowercase too, and the code shows no such rule. I could also wrap both sides in `lower()`, but that is more verbose and would stop any index on `name` from being used. `COLLATE NOCASE` on the comparison keeps the statement small and leaves the `order by unique_no asc` clause untouched. Rather than build the string by concatenation, I keep two complete statements as private static constants and pick one in `invoke` based on `ignoreCase`. Each variant then stays readable as a whole query, and the exact variant is the same text the method uses now. The placeholder count does not change, so the single `bindText(1, str)` call serves both.

Edge cases need care here. NOCASE in SQLite folds only the ASCII letters A–Z. "Apple" against "apple" matches, but "Éclair" against "éclair" still does not. I state this in the header comment so nobody assumes full Unicode case folding. Neither mode trims whitespace, so " apple" still misses "Apple". I say that at the bind comment too, because it is the next thing a caller would wonder about. If several rows differ only by case, for example "Apple" and "APPLE", the case-insensitive mode returns both. They still come in ascending `unique_no` order, because the ordering clause is shared. With no matching rows the result is still an empty `ArrayList`, never null, in both modes.

Take a table with one row, unique_no 7 and name "Apple". Today `new DietCalorieByNameQuery("apple")` returns an empty list. After the change the same one-argument call still returns an empty list, and `new DietCalorieByNameQuery("apple", true)` returns a one-element list holding the `DietCalorie` for unique_no 7. Add a second row, unique_no 3 and name "APPLE". The case-insensitive query then returns two elements, unique_no 3 first and then 7. The exact query with "Apple" still returns only unique_no 7.

Column lookup, the row-to-`DietCalorie` mapping, the int narrowing and the `finally` close do not change at all. Both statements still use `select *`, so `getColumnIndexOrThrow` finds the same columns. Besides the two constructors and the field, I have to fix two comments my change would make false or incomplete: the header, which says rows whose name "equals the given text", and the bind comment, which says the name is matched "as exact text".

A test should pin down four things. The one-argument constructor still misses on a case difference. The two-argument constructor with `true` matches it. With `false` it behaves like the one-argument form. Multiple case variants come back in `unique_no` order. A further case with a non-ASCII letter that differs only in case would record the NOCASE limit, so nobody later reads the mode as full Unicode folding.

I am not adding an ignore-case method to the DAO here. The DAO probably wraps this query in its own suspend or flow call, and deciding how to expose the new option there is a separate step. This class only has to make the option available without changing what existing callers receive.

@@ -1,6 +1,9 @@
 /*
  * Reads every row of diet_calorie_table whose name column equals the given text and returns them
- * as DietCalorie objects in ascending unique_no order. It runs as a one-argument callback that
+ * as DietCalorie objects in ascending unique_no order. By default the name must match exactly;
+ * callers that take the name from user input can ask for a case-insensitive match instead, which
+ * uses SQLite's NOCASE collation and so folds only the ASCII letters A-Z, not accented or other
+ * non-ASCII letters. It runs as a one-argument callback that
  * receives an open SQLite connection. The statement is prepared, bound, stepped row by row and
  * closed in a finally block, so it is released whether the loop finishes or a read throws.
  */
@@ -16,21 +19,36 @@
 import java.util.ArrayList;
 
 public final class DietCalorieByNameQuery implements Function1 {
+    private static final String SQL_EXACT =
+        "select * from diet_calorie_table WHERE name = ? order by unique_no asc";
+    private static final String SQL_IGNORE_CASE =
+        "select * from diet_calorie_table WHERE name = ? COLLATE NOCASE order by unique_no asc";
+
     public final String name;
+    // When true, the name is compared with NOCASE collation, so "apple" also finds "Apple".
+    public final boolean ignoreCase;
 
     public DietCalorieByNameQuery(String str) {
+        this(str, false);
+    }
+
+    public DietCalorieByNameQuery(String str, boolean ignoreCase) {
         this.name = str;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object _connection) {
-        String _sql = "select * from diet_calorie_table WHERE name = ? order by unique_no asc";
+        // Both statements share the same placeholder, columns and ordering; only the collation
+        // used for the name comparison differs.
+        String _sql = this.ignoreCase ? SQL_IGNORE_CASE : SQL_EXACT;
         String str = this.name;
         SQLiteConnection _connection2 = (SQLiteConnection) _connection;
         SQLiteStatement _stmt = _connection2.prepare(_sql);
         try {
             // The name is bound to the single placeholder rather than spliced into the SQL, so it
-            // is matched as exact text.
+            // is matched as text: exactly by default, or with ASCII case folded when ignoreCase is
+            // set. Leading and trailing spaces are never trimmed in either mode.
             _stmt.bindText(1, str);
             // Column positions are looked up by name once, before stepping, so the loop reads by
             // index. A missing column makes getColumnIndexOrThrow throw before any row is read.
